Editing an email or phone number from the profile screen misreports what the user did. Backing out of either editor shows the "update failed" message, although nothing failed. Phone edits opened from the phone action are never recorded as attempts, while those opened from the edit control are. The edit control also ignores the temporary shutdown of phone updates and still opens the editor.

Leaving an editor should be silent, with genuine failures still shown. Every opening of the phone editor should count as one attempt. During the shutdown both phone entry points should show the unavailable message and record no attempt.

I start with the results, since that is where the user sees something wrong. Both onEmailEditResult and onPhoneEditResult ask one question: is the code Activity.RESULT_OK? If it is, they track the confirmation, show a message and reload the profile. Everything else falls through to a snackbar with the failure text. The comment above the email handler even says that a user backing out gives RESULT_CANCELED and gets the failure snackbar.

That is a two-way test applied to a three-way outcome. On Android, RESULT_CANCELED is what an activity delivers when it finishes without setting a result, which is exactly what the back button does. Someone who opens the email editor, changes their mind and goes back is told that the email update failed, when no update was ever sent. On a screen that holds contact details this is worrying, and it teaches people to ignore the message when it is true.

The second fault is on the way in. There are two ways to open PhoneEditActivity. The edit control calls trackAttempt with false and then launches. The handler that applyPhoneUpdateConfig installs for Enabled launches directly and tracks nothing. Both openings use the same launcher, so both come back through onPhoneEditResult, which tracks a confirmation on success. An edit begun from the phone action can therefore be recorded as confirmed without ever having been attempted, which skews any comparison of the two numbers.

The third fault sits between the same two entry points. The comment on applyPhoneUpdateConfig says TemporaryDisabled makes the phone action show the unavailable-update dialog. The edit control's handler never looks at the config: it tracks an attempt and opens the editor regardless. The personal-information view may hide or rewire that control in this situation, and that is worth checking, but the fragment should not depend on it to honour its own rule.

For the results I replace the if with a switch on the result code in each handler. RESULT_OK keeps its calls in their present order, RESULT_CANCELED does nothing, and default shows the same snackbar as today. An early return for the cancelled code would also work, but the switch puts the three outcomes side by side, and the class already switches over the phone config. I considered dropping the failure snackbar altogether, but a code that is neither OK nor cancelled is a deliberate signal from the editor and still deserves a message.

This does rest on the editors using the cancelled code only for leaving. If either of them finishes with RESULT_CANCELED after a rejected update, that failure would now pass without a message here. I have to check EditEmailActivity and PhoneEditActivity for this. If one does so, it should return a distinct code, because from this side such a failure cannot be told apart from the back button.

For the attempts I want one place that opens the phone editor. startPhoneEdit records the attempt and launches, and both entry points reach it. I could instead copy the trackAttempt call into the Enabled handler, but the present gap comes from having two copies of the launch code, and a second copy of the tracking leaves the same trap open. The email editor is opened from the edit-email handler, which already tracks before it launches, so I leave that handler alone.

For the shutdown, the edit control needs to know the current config at the moment of the tap. applyPhoneUpdateConfig already receives it, so I keep the value in a field there, before the switch. The tap then goes through onEditPhoneClicked, which shows the existing dialog for TemporaryDisabled and otherwise starts the edit. Another option would be to reinstall the edit control's listener inside each branch of the config switch, but that duplicates handlers per case and leaves setupViews attaching one that is soon replaced.

The config field is null until the first state has been rendered. I keep today's behaviour for that moment: the comparison with TemporaryDisabled is false, so the editor opens and an attempt is recorded. Blocking the tap until a state arrives would be a new restriction that nobody asks for. The same goes for any config value other than TemporaryDisabled: the edit control opens the editor for it today and goes on doing so. Only the one value that already has a dialog changes the outcome.

Take the email editor closed with the back button, so the result code is RESULT_CANCELED. Under the present lines the comparison with RESULT_OK is false and the snackbar with getEmailUpdateFailedMessage appears. Under the new lines the cancelled case breaks at once: no snackbar, no tracking, no reload. With RESULT_FIRST_USER, a code that is neither of the two, the old and the new handler both show that snackbar. With RESULT_OK both track with true, show the updated message and call reloadProfile.

Now take the phone side with the config at TemporaryDisabled and a tap on the edit control. Today that records trackAttempt with false and launches PhoneEditActivity. Afterwards it opens the unavailable dialog and records nothing, since no edit has begun. With the config at Enabled and a tap on the phone action, today's handler launches and records no attempt; afterwards it records exactly one, with false, and then launches. A tap on the edit control under Enabled gives one attempt and one launch both before and after.

Several comments need to follow the behaviour. The one on onEmailEditResult describes the snackbar for backing out, and the one on setupViews says the edit handlers differ from the Enabled phone action in tracking; both become false. The note on the static accessors says the anonymous handlers use them to reach the launchers, which no longer holds for the phone one. I keep both launcher accessors, since they are public and other code may call them.

Nothing changes for those who create the fragment. ProfilePagerAdapter and MyProfileActivity construct it with no arguments, and the constructor and the launcher registration stay as they are. Analytics readers will notice a difference, though: phone attempts rise by the openings from the phone action and fall by taps on the edit control during a shutdown. That is the correction being asked for, but it deserves a mention when the numbers are next compared.

A test should pin the three result codes for each editor: OK tracks, shows the message and reloads; cancelled does none of these and shows no snackbar; any other code shows the failure text only. For the phone entry points I would render a state with Enabled and expect one attempt and one launch from either tap, then render TemporaryDisabled and expect the dialog, no attempt and no launch from the edit control. Going back to Enabled afterwards should make the edit control open the editor again, which proves that the remembered config follows the latest state.

@@ -4,6 +4,9 @@
  * updates the personal-information view, the progress bar, the email and phone edit controls and
  * any error dialog. Edit results come back through two activity-result launchers. A successful
  * result is tracked, confirmed to the user and triggers a profile reload, which emits a new state.
+ * Backing out of an editor is silent, and any other result is shown as a failed update. The phone
+ * editor can be opened from the phone action and from the phone edit control. Both record one
+ * attempt per opening, and both show a dialog instead while phone updates are temporarily disabled.
  * Click handlers and the state observer are attached only once the view exists, because they go
  * through the view binding.
  */
@@ -87,6 +90,11 @@
     private final ActivityResultLauncher<Intent> editEmailLauncher;
     private final ActivityResultLauncher<Intent> editPhoneLauncher;
     /**
+     * The phone update config applied last, or null until the first state is rendered. Taps on the
+     * phone edit control read it, so they follow the same rule as the phone action.
+     */
+    private PhoneUpdateConfig phoneUpdateConfig;
+    /**
      * The view model is built on the first getViewModel() call. The extras producer is null here,
      * so creation extras always come from the activity's defaults.
      */
@@ -131,9 +139,12 @@
 
     /**
      * Chooses what tapping the phone action does. Enabled opens PhoneEditActivity through the
-     * phone launcher, and TemporaryDisabled shows the unavailable-update dialog instead.
+     * phone launcher, and TemporaryDisabled shows the unavailable-update dialog instead. The config
+     * is also remembered for onEditPhoneClicked, which handles the phone edit control.
      */
     private final void applyPhoneUpdateConfig(PhoneUpdateConfig phoneUpdateConfig) {
+        // Stored before the switch, so that values without a case of their own are remembered too.
+        this.phoneUpdateConfig = phoneUpdateConfig;
         switch (phoneUpdateConfig) {
             case Enabled:
                 getBinding().profilePersonalInfo.setPhoneAction(AppResources.phone_edit_enabled, new Function0<Unit>() {
@@ -144,7 +155,7 @@
                     }
 
                     public final void openPhoneEdit() {
-                        ProfileFragment.editPhoneLauncher(ProfileFragment.this).launch(new Intent(ProfileFragment.this.requireContext(), (Class<?>) PhoneEditActivity.class));
+                        ProfileFragment.this.startPhoneEdit();
                     }
                 });
                 break;
@@ -168,40 +179,80 @@
     }
 
     /**
-     * Only RESULT_OK counts as success. For example, a user backing out gives RESULT_CANCELED,
-     * which shows the failure snackbar. The true flag marks the tracked update as an email update.
+     * Only RESULT_OK counts as success. RESULT_CANCELED means the user left the editor without
+     * finishing an update, so nothing is tracked, shown or reloaded for it. Every other code shows
+     * the failure snackbar. The true flag marks the tracked update as an email update.
      */
     private static final void onEmailEditResult(ProfileFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            AuthTrackingKt.trackUpdateConfirmed(this$0.getAnalyticsManager(), true);
-            FragmentExtensionsKt.showMessage(this$0, TranslationExtensionsKt.getFragmentTranslations(this$0).getProfile().getEmailUpdatedMessage());
-            // Reloading makes the view model emit a fresh state, which onStateChanged then
-            // renders.
-            this$0.getViewModel().reloadProfile();
-            return;
-        }
-        // Failure is shown as a snackbar on the fragment's root view, so the view must still exist
-        // when the result arrives.
-        SnackbarKt.baseSnackbar(CustomSnackbar.FACTORY, this$0.requireView()).setMessage(TranslationExtensionsKt.getFragmentTranslations(this$0).getProfile().getEmailUpdateFailedMessage()).show();
-    }
-
+        switch (result.getResultCode()) {
+            case Activity.RESULT_OK:
+                AuthTrackingKt.trackUpdateConfirmed(this$0.getAnalyticsManager(), true);
+                FragmentExtensionsKt.showMessage(this$0, TranslationExtensionsKt.getFragmentTranslations(this$0).getProfile().getEmailUpdatedMessage());
+                // Reloading makes the view model emit a fresh state, which onStateChanged then
+                // renders.
+                this$0.getViewModel().reloadProfile();
+                break;
+            // Backing out is the user's own choice, not a failed update.
+            case Activity.RESULT_CANCELED:
+                break;
+            // Failure is shown as a snackbar on the fragment's root view, so the view must still
+            // exist when the result arrives.
+            default:
+                SnackbarKt.baseSnackbar(CustomSnackbar.FACTORY, this$0.requireView()).setMessage(TranslationExtensionsKt.getFragmentTranslations(this$0).getProfile().getEmailUpdateFailedMessage()).show();
+                break;
+        }
+    }
+
+    /**
+     * Treats the result codes the same way as onEmailEditResult, with the phone messages.
+     */
     private static final void onPhoneEditResult(ProfileFragment this$0, ActivityResult result) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            // Same flow as the email result, but false marks the tracked update as a phone update.
-            AuthTrackingKt.trackUpdateConfirmed(this$0.getAnalyticsManager(), false);
-            FragmentExtensionsKt.showMessage(this$0, TranslationExtensionsKt.getFragmentTranslations(this$0).getProfile().getPhoneUpdatedMessage());
-            this$0.getViewModel().reloadProfile();
+        switch (result.getResultCode()) {
+            case Activity.RESULT_OK:
+                // Same flow as the email result, but false marks the tracked update as a phone
+                // update.
+                AuthTrackingKt.trackUpdateConfirmed(this$0.getAnalyticsManager(), false);
+                FragmentExtensionsKt.showMessage(this$0, TranslationExtensionsKt.getFragmentTranslations(this$0).getProfile().getPhoneUpdatedMessage());
+                this$0.getViewModel().reloadProfile();
+                break;
+            // Backing out is silent here too.
+            case Activity.RESULT_CANCELED:
+                break;
+            default:
+                SnackbarKt.baseSnackbar(CustomSnackbar.FACTORY, this$0.requireView()).setMessage(TranslationExtensionsKt.getFragmentTranslations(this$0).getProfile().getPhoneUpdateFailedMessage()).show();
+                break;
+        }
+    }
+
+    /**
+     * Opens the phone editor for both the phone action and the phone edit control, so that each
+     * opening is recorded as exactly one attempt. The false flag marks it as a phone attempt.
+     */
+    private final void startPhoneEdit() {
+        AuthTrackingKt.trackAttempt(getAnalyticsManager(), false);
+        this.editPhoneLauncher.launch(new Intent(requireContext(), (Class<?>) PhoneEditActivity.class));
+    }
+
+    /**
+     * Handles a tap on the phone edit control. While phone updates are temporarily disabled it
+     * shows the same dialog as the phone action and records no attempt, because no edit starts.
+     */
+    private final void onEditPhoneClicked() {
+        // The config is null before the first state is rendered. The editor opens in that case, as
+        // it does for every value other than TemporaryDisabled.
+        if (this.phoneUpdateConfig == PhoneUpdateConfig.TemporaryDisabled) {
+            showHelpDialog();
             return;
         }
-        SnackbarKt.baseSnackbar(CustomSnackbar.FACTORY, this$0.requireView()).setMessage(TranslationExtensionsKt.getFragmentTranslations(this$0).getProfile().getPhoneUpdateFailedMessage()).show();
-    }
-
-    /**
-     * Attaches every click handler through the binding. Unlike the Enabled phone action, the
-     * edit-click handlers record a tracking attempt before launching, with true for email and
-     * false for phone.
+        startPhoneEdit();
+    }
+
+    /**
+     * Attaches every click handler through the binding. The email handler records a tracking
+     * attempt, marked with true, before launching. The phone handler leaves both the config check
+     * and the tracking to onEditPhoneClicked.
      */
     private final void setupViews() {
         getBinding().profilePersonalInfo.setOnEditEmailClicked(new Function0<Unit>() {
@@ -224,8 +275,7 @@
             }
 
             public final void openPhoneEdit() {
-                AuthTrackingKt.trackAttempt(ProfileFragment.this.getAnalyticsManager(), false);
-                ProfileFragment.editPhoneLauncher(ProfileFragment.this).launch(new Intent(ProfileFragment.this.requireContext(), (Class<?>) PhoneEditActivity.class));
+                ProfileFragment.this.onEditPhoneClicked();
             }
         });
         // The localized section name is used twice: it fills the SECTION placeholder in the help
@@ -292,8 +342,9 @@
     }
 
     /**
-     * Static accessors let the anonymous handler classes reach the private launchers and the
-     * dialog method.
+     * Static accessors for the private launchers and the dialog method. The anonymous handler
+     * classes use them for the email editor and the dialog. Phone edits start through
+     * startPhoneEdit instead, which also records the attempt.
      */
     public static final ActivityResultLauncher editEmailLauncher(ProfileFragment fragment) {
         return fragment.editEmailLauncher;
